The identity number check only half-validates what it reads. The birth date check looks at upper bounds alone, so a month or day of 00, 31 April or 29 February of a common year is shown as a real birthday and, for 15 digits, even marked correct. Worse, a letter or sign where a digit is expected (for example an O typed for a zero in the date) makes the app crash instead of giving a verdict. Malformed numbers of the right length should get the usual red error verdict, and impossible dates should be rejected.

The search button handler trims the input, clears the result views and, for a length of 15 or 18, looks up the first six characters as a region. It then cuts the birth date and the sequence code out of fixed positions and runs them through Integer.parseInt. For 18 characters it also calls getConclutionCode, which parses each of the first 17 characters separately. Nothing before these calls checks that the characters are digits, and the only date test is monthInt > 12 || dayInt > 31.

That gives two real faults. The first is a crash. Integer.parseInt throws NumberFormatException on anything that is not a number, and nothing in onClick catches it. Take an 18-character input like 1101011990O5211234, with a capital O typed for a zero in the month, and assume the region lookup finds 110101. Today the handler reaches Integer.parseInt("O5") and the exception escapes the click listener, which takes the activity down. Signs are a quieter version of the same gap: parseInt accepts a leading minus, so a month field of -1 passes the upper-bound test and is printed as a birthday.

The second fault is that the date check is only an upper bound. With 110101199002291234 the present code sees month 2 and day 29. Both are within 12 and 31, so it shows 1990年02月29日, although 1990 is not a leap year. A month of 00 or a day of 00 passes too. For a 15-digit number the handler then unconditionally prints the green correct verdict, so an impossible date is actively confirmed.

For the first fault I want a single format check right after isValidLength, before the region lookup, that gives the same red "(身份证号错误，请重新输入！)" verdict and returns. Every character that is later parsed must be an ASCII digit. That covers all 15 characters of a 15-digit number and the first 17 of an 18-digit one. I deliberately leave the eighteenth character out. It is never parsed, only compared with equalsIgnoreCase against the check character. A wrong final character such as A is therefore still reported as a bad check character, as it is today, rather than as a generic error. I test the range '0' to '9' instead of Character.isDigit, because isDigit accepts other Unicode digits and would make the check looser than its purpose.

I considered wrapping the whole handler in a try/catch for NumberFormatException. That would stop the crash, but it hides the cause. It would also still let "-1" through as a month, because that parses fine. An explicit format check in one place states the rule and protects the parseInt calls in getConclutionCode as well. Putting the check before the lookup also means a malformed prefix never reaches queryLocation.

For the date I want a helper that takes year, month and day and returns whether that calendar date exists. The month must be 1 to 12 and the day at least 1 and at most the real length of that month. java.util.GregorianCalendar answers the month length: I build it at the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years for me. This needs imports for Calendar and GregorianCalendar. Both are in the standard library. I check the month before building the calendar, so month - 1 is always a valid field value. Hand-coding month lengths and leap-year rules would be longer and easier to get wrong.

Both date branches call this helper in place of the upper-bound test. The 18-digit branch passes the four-digit year. The 15-digit branch has only two year digits. First-generation 15-digit numbers belong to people born in the 1900s, so I pass 1900 plus the two digits, which lets 29 February be judged against the right leap year. The displayed birthday keeps the two-digit year exactly as now. The comment above the 18-digit test still says "Only upper bounds are checked", which becomes false, so I rewrite it to describe the new rule.

After the change, 1101011990O5211234 stops at the format check with the red error verdict and no crash. 110101199002291234 passes the format check and the region lookup, then fails the date check: GregorianCalendar(1990, 1, 1) has a maximum of 28 days, so the error verdict appears and no birthday or sex is shown. 110101199205211234 behaves as before: 1992年05月21日, sex from 123 (odd, so 男), then the check-character comparison. For 15 digits, 110101900229123 is rejected because 1990 was not a leap year, while 110101960229123 is accepted because 1996 was.

Other behaviour stays as it is. Empty input still gets the empty toast, and a wrong length still gets the length toast, because the new check sits inside the isValidLength branch. The region error path is unchanged, as are the verdict texts and colours. The input that now reaches getConclutionCode is guaranteed to have 17 digits at the front, so its existing comment about that requirement stays true.

A test should pin down five cases: a letter inside the date gives the error verdict instead of throwing; a month of 00 and a day of 00 are rejected; 29 February is accepted in a leap year and rejected in a common year, for both lengths; 31 April is rejected; and an 18-digit number whose last character is a wrong letter still gets the check-character verdict. The existing search helper in the tool screen tests can probably drive all of these through the button.

@@ -32,6 +32,9 @@
 import com.cq.assistant.views.ClearEditText;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IDSearchActivity extends ToolBarActivity {
 
@@ -128,6 +131,15 @@
 				boolean isValidLength = idInputString.length() == 15
 						|| idInputString.length() == 18;
 				if (isValidLength) {
+					// Letters or signs among the digits would make Integer.parseInt throw below,
+					// so a malformed number gets the error verdict before the region lookup.
+					if (!hasDigitsWhereExpected(idInputString)) {
+						idDefineTextView
+								.setText("(身份证号错误，请重新输入！)");
+						idDefineTextView.setTextColor(Color
+								.parseColor("#B91313"));
+						return;
+					}
 					// The first six characters are the region code. A null or empty lookup result
 					// gives the error verdict and stops before anything else is filled in.
 					String locationInfo = idSearchTable
@@ -150,9 +162,10 @@
 						String day = idInputString.substring(12, 14);
 						int monthInt = Integer.parseInt(month);
 						int dayInt = Integer.parseInt(day);
-						// Only upper bounds are checked: a month above 12 or a day above 31 gives
-						// the error verdict and stops before birthday or sex is shown.
-						if (monthInt > 12 || dayInt > 31) {
+						// The month must be 1 to 12 and the day must exist in that month of that
+						// year, so 00, 31 April or 29 February of a common year give the error
+						// verdict and stop before birthday or sex is shown.
+						if (!isValidBirthDate(Integer.parseInt(year), monthInt, dayInt)) {
 							idDefineTextView
 									.setText("(身份证号错误，请重新输入！)");
 							idDefineTextView.setTextColor(Color
@@ -200,7 +213,10 @@
 						String day = idInputString.substring(10, 12);
 						int monthInt = Integer.parseInt(month);
 						int dayInt = Integer.parseInt(day);
-						if (monthInt > 12 || dayInt > 31) {
+						// The two-digit year is read as 19xx so that 29 February is judged
+						// against the right leap year.
+						if (!isValidBirthDate(1900 + Integer.parseInt(year), monthInt,
+								dayInt)) {
 							idDefineTextView
 									.setText("(身份证号错误，请重新输入！)");
 							idDefineTextView.setTextColor(Color
@@ -240,6 +256,34 @@
 		Toast toast = Toast.makeText(IDSearchActivity.this, src,
 				Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Every character that is later read with Integer.parseInt must be an ASCII digit: all 15 of
+	 * a 15-digit number and the first 17 of an 18-digit one. The eighteenth character is left to
+	 * the check-character comparison.
+	 */
+	private boolean hasDigitsWhereExpected(String idInputString) {
+		int digitCount = Math.min(idInputString.length(), 17);
+		for (int i = 0; i < digitCount; i++) {
+			char c = idInputString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when month is 1 to 12 and day is between 1 and the last day of that month in that
+	 * year, so leap years allow 29 February and common years do not.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
